After a range search on the quina statistics screen, the user's choices do not last. Reopening the sheet puts the slider, both number fields and the dates back to the full span of contests, and the spinner back to its first entry. Any refresh of the frequency data also silently replaces the computed list with the stored one. The sheet should reopen on the last searched range and the last spinner choice, and the computed statistics should stay on screen until another search. A search that finishes before the frequency list first arrives should appear once it does, and an older search must never overwrite a newer one.

The screen treats a range search as something that happens once and is then forgotten. onSearchClick parses init and end, starts a thread with those two numbers, and keeps neither. computeStats turns them into a result, posts it to the main thread, and applyStats hands it to whatever frequencyAdapter holds at that moment. After that call nothing in the fragment knows that a search was made, which range it covered, or what it produced.

Two visible losses follow from that. The first is in the sheet. When it is set up, the slider gets rsMin and rsMax as its bounds and the same two numbers as its values, and both text fields are filled from them too. Someone who wants to shift a range by a few contests has to enter the whole range again. The spinner gets a new adapter and no selection, so it starts on position 0, and its selection listener then probably writes that 0 into selectedIndex.

The second loss is in the list. Every time the frequency data changes, the listener builds a new AdaptadorListaFrFacil on frequencies and puts it on the recyclerView. The computed statistics lived only in the old adapter, so they disappear without any action by the user. The screen then shows the stored frequencies while the user still believes the chosen range is displayed.

There is a third weakness in the same few lines. applyStats calls a method on frequencyAdapter without knowing that it exists, and its own comment says it exists only after the listener has delivered data. A search that ends earlier than that throws on the main thread. Once the result is kept somewhere, this case has a natural answer: the result waits, and the listener shows it when it installs the first adapter.

So the fragment needs to remember one search as a unit: init, end, the spinner position, seekValue, and the result once it is counted. I put these into a small private class, RangeSearch, with a single field lastSearch pointing to the newest one. Separate loose fields would also work, but then a second search could overwrite the range while the first result is still on its way, and the pieces would no longer belong together. With one object per search, range, choices and result always match.

The identity of that object also settles overlapping searches. Each click starts its own thread, and nothing orders their finish, so a wide range started first can finish after a narrow range started second and replace it on screen. applyStats now compares the search it receives with lastSearch and returns if they differ. The late result is still stored in its own object, which nobody refers to any more, so it does no harm.

I considered recomputing the statistics whenever the listener fires instead of keeping the result. That would repeat the whole count on each refresh, and computeFrequencies probably also shows its loading dialog, which would be odd for an update the user did not ask for. The result for a fixed range does not depend on the stored frequencies at all, so keeping it is both simpler and right. I pass the adapter a copy of the list, because I have not checked whether atualizarEstatisticas sorts or trims what it is given, and the kept list must be fit for the next adapter.

The spinner position and seekValue are taken at the moment of the click, not when the result is applied. This matters more once results are applied repeatedly. If the user reopens the sheet, moves a control and leaves without searching, a refresh of the data should still show the search with the settings it was made with. Reading the live fields at that point would mix a new setting with an old range.

For the sheet I do not simply copy init and end into the slider. The fields accept typed numbers, so the remembered values can lie outside the bounds or be the wrong way round, and a RangeSlider rejects values outside its bounds. Instead I ask filterByRange for the contests in the remembered range and start from the first and last of them. The numbers then belong to loaded contests, so they fit the bounds and findQuina can supply both dates. This relies on filterByRange returning its contests in ascending order and including both ends, which is probably so, since computeStats already uses it to count; it is worth confirming.

Take contests 1 to 6500 and a search for 6000 to 6100 with spinner position 2 and seekValue 20. With the present lines a new sheet starts its slider and fields at 1 and 6500 and its spinner at 0. With the new lines the slider and fields start at 6000 and 6100, the dates are those of these two contests, and the spinner starts at 2. If the frequency data then changes, today the new adapter shows only the stored frequencies; afterwards it also receives the kept result with 2 and 20, in the same main-thread callback that installs it, so the stored list should not flash up in between.

The awkward inputs come out sensibly. A search typed as 100 to 9999 reopens as 100 to 6500, which is exactly the set of contests that was counted. A search typed as 300 to 200 matches no contest, so the list from filterByRange is empty and the sheet falls back to rsMin and rsMax, as it does now. The same fallback covers the first opening, when lastSearch is still null. The bounds themselves stay rsMin and rsMax in every case, so the user can always widen the range again.

One consequence is deliberate. If the user searched the whole span and contest 6501 arrives later, the sheet reopens at 1 to 6500 and the list keeps the statistics for those contests. I prefer that to extending the range silently, because the sheet then describes exactly what the list shows, and the new contest is one step of the slider away. StatisticsFragment2 builds this fragment through newInstance, so a fresh instance starts with no remembered search and shows the stored frequencies as before.

lastSearch, and the result inside it, are touched only on the main thread: the click sets the field, the posted runnable sets the result, and applyStats reads both there. The worker thread only reads the final init and end. So no locking is needed. The spinner selection has to be set after its adapter, since a new adapter resets the position, and before the listener is attached, so that the first position reported is already the remembered one. The file header says that the frequency listener must have delivered data first; that is no longer true and has to be reworded, as does the comment on selectedIndex.

A test should pin down four things. After a search, a new sheet starts with the searched range in both fields and the earlier spinner position. After a search, a further data change leaves an adapter that has received the computed result with the settings of that search. A result that is ready before the first frequency data arrives is shown when it does, without an exception. And when two searches finish in reverse order, the list shows the second. An inverted range that reopens on the full span makes a useful fifth case.

@@ -5,8 +5,9 @@
  * thread, then onSuccess opens a bottom sheet; it is reached because the fragment registers itself
  * as its own LoadCallback. In the sheet a range slider and two text fields stay in step through
  * one shared isUpdating flag. Search filters and counts contests on a new thread and hands the
- * result to the adapter the frequency listener built, so that listener must have delivered data
- * first.
+ * result to the adapter the frequency listener built. The last search is remembered: a new sheet
+ * starts from its range, and every new adapter is given its result, so fresh data from the
+ * database does not undo it.
  */
 package app.lottery;
 
@@ -86,9 +87,15 @@
     private int seekValue;
     private ValueEventListener frequencyListener;
     /**
-     * Spinner position, passed unchanged to atualizarEstatisticas together with seekValue.
+     * Spinner position, copied into each search together with seekValue; a new sheet starts its
+     * spinner here.
      */
     private int selectedIndex;
+    /**
+     * The newest search made from the sheet, or null before the first one. Read and changed only
+     * on the main thread.
+     */
+    private RangeSearch lastSearch;
     LoadingDialog loadingDialog;
     private TextView progressLabel;
     com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
@@ -225,16 +232,30 @@
 
             slider.setValueFrom(rsMin);
             slider.setValueTo(rsMax);
-            slider.setValues((float) rsMin, (float) rsMax);
+            // The sheet starts from the first and last loaded contest of the last search, so typed
+            // numbers outside the bounds never reach the slider. Without a search, or when it
+            // matched no contest, the whole span is selected.
+            int startMin = rsMin;
+            int startMax = rsMax;
+            if (lastSearch != null) {
+                List<ConcursoQuina> searched = filterByRange(lastSearch.init, lastSearch.end);
+                if (!searched.isEmpty()) {
+                    ConcursoQuina first = searched.get(0);
+                    ConcursoQuina last = searched.get(searched.size() - 1);
+                    startMin = Integer.parseInt(first.getConcurso().getNumero());
+                    startMax = Integer.parseInt(last.getConcurso().getNumero());
+                }
+            }
+            slider.setValues((float) startMin, (float) startMax);
             slider.setStepSize(1.0f);
 
             // Inicia o TextWatcher desativado
             isUpdating[0] = false;
-            minText.setText(String.valueOf(rsMin));
-            maxText.setText(String.valueOf(rsMax));
+            minText.setText(String.valueOf(startMin));
+            maxText.setText(String.valueOf(startMax));
             try {
-                ConcursoQuina minConcurso = findQuina(rsMin);
-                ConcursoQuina maxConcurso = findQuina(rsMax);
+                ConcursoQuina minConcurso = findQuina(startMin);
+                ConcursoQuina maxConcurso = findQuina(startMax);
 
                 if (minConcurso != null && maxConcurso != null) {
                     dataMin.setText(minConcurso.getConcurso().getData());
@@ -264,6 +285,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Define o adapter para o Spinner
             spinner.setAdapter(adapter);
+            // Restored before the listener is set, so the first position it reports is the last
+            // choice and not 0.
+            spinner.setSelection(selectedIndex);
             // Configura o listener para a seleção
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -341,20 +365,54 @@
         isUpdating[0] = true;
     }
 
-    private void applyStats(List result) {
-        // frequencyAdapter exists only after the frequency listener has delivered data at least
-        // once.
-        this.frequencyAdapter.atualizarEstatisticas(result, this.selectedIndex, this.seekValue);
-    }
-
-    /**
-     * Runs on the thread started by onSearchClick; the adapter update is posted to the main
-     * thread, since views may change only there.
-     */
-    private void computeStats(int init, int end) {
-        List result = computeFrequencies(filterByRange(init, end));
+    /**
+     * One search made from the sheet: the contest range and the choices that were set when the
+     * button was pressed. The result stays null until counting has ended.
+     */
+    private static class RangeSearch {
+        final int init;
+        final int end;
+        final int index;
+        final int seekValue;
+        List result;
+
+        RangeSearch(int init, int end, int index, int seekValue) {
+            this.init = init;
+            this.end = end;
+            this.index = index;
+            this.seekValue = seekValue;
+        }
+    }
+
+    /**
+     * Shows a counted search on the current adapter. Called when counting ends and again for
+     * every adapter the frequency listener installs.
+     */
+    private void applyStats(RangeSearch search) {
+        // A search that a newer one has replaced is dropped, whichever thread ended first.
+        if (search == null || search != this.lastSearch) {
+            return;
+        }
+        // Either part may still be missing; the one that arrives last calls this method again.
+        if (search.result == null || this.frequencyAdapter == null) {
+            return;
+        }
+        // The adapter gets a copy, so the kept result stays as counted for the next adapter.
+        List copy = new ArrayList<>(search.result);
+        this.frequencyAdapter.atualizarEstatisticas(copy, search.index, search.seekValue);
+    }
+
+    /**
+     * Runs on the thread started by onSearchClick; storing the result and updating the adapter are
+     * posted to the main thread, since views and lastSearch may change only there.
+     */
+    private void computeStats(RangeSearch search) {
+        List result = computeFrequencies(filterByRange(search.init, search.end));
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> applyStats(result));
+        mainHandler.post(() -> {
+            search.result = result;
+            applyStats(search);
+        });
     }
 
     private void onSearchClick(EditText minText, EditText maxText, View v) {
@@ -366,7 +424,9 @@
             if (!quinas.isEmpty() && !minText.getText().toString().isEmpty() && !maxText.getText().toString().isEmpty()) {
                 int init = Integer.parseInt(minText.getText().toString());
                 int end = Integer.parseInt(maxText.getText().toString());
-                new Thread(() -> computeStats(init, end)).start();
+                RangeSearch search = new RangeSearch(init, end, selectedIndex, seekValue);
+                lastSearch = search;
+                new Thread(() -> computeStats(search)).start();
             }
         }
     }
@@ -497,6 +557,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 frequencyAdapter = new AdaptadorListaFrFacil(frequencies);
                 recyclerView.setAdapter(frequencyAdapter);
+                // The fresh adapter holds the stored frequencies; the last search goes back on top.
+                applyStats(lastSearch);
             }
 
             @Override
